The upload status and the video play type are bare 0/1 codes whose meaning lives only in trailing field comments. Every screen, adapter and service that writes or tests them has to repeat those literals, for example setting the status to 1 after a recording. A caller that swaps the two codes would still compile. Give the codes names on the media item itself, and give callers a direct yes/no answer for "is it uploaded" and "can it be played". Stored values, defaults and existing accessors must stay exactly as they are.

The bean keeps uploadStatus and video_play_type as plain ints. The only statement of what the values mean is a comment on each field: 0 means uploaded and 1 means not uploaded for the first, and 0 means not playable and 1 means playable for the second. The accessors pass the ints through untouched. Every caller therefore has to know the convention by heart. The recorder activity calls setUploadStatus(1) to mark a fresh recording as pending. The audio adapter reads getUploadStatus() into a local and probably compares it against a literal. The two fields also run in opposite directions, since 0 is the "done" state for uploads but the "no" state for playback, so mixing them up is an easy mistake.

The duplication here is the meaning of the codes, copied into each call site as magic numbers. The simplest remedy that keeps the bean a plain holder is to declare the four codes once as public static final int constants on the class. I also want two boolean helpers, isUploaded() and isPlayable(), so callers can ask the question directly instead of re-deriving it from the raw int. The field comments then point at the constant names rather than repeating the digits.

I considered an enum for each field. The existing setters and getters take and return int, and callers like setUploadStatus(1) must keep compiling and behaving the same. An enum would force a second pair of accessors or break those signatures. Named int constants are the lighter move: 1 and UPLOAD_STATUS_NOT_UPLOADED are the same value, so callers can migrate one at a time and nothing they pass today changes meaning.

The helpers follow the comments exactly. isUploaded() is uploadStatus == UPLOAD_STATUS_UPLOADED, and isPlayable() is video_play_type == VIDEO_PLAY_TYPE_PLAYABLE. The bean does no range checking, so an out-of-range code such as 2 can sit in either field. Under these definitions it reads as not uploaded and not playable, which I document on each helper so nobody assumes the opposite.

Defaults need care. A freshly constructed bean has uploadStatus 0, so isUploaded() already answers true before anyone sets the status. That is the existing quirk the field comment calls out, and I keep it rather than change the default, because stored rows and current screens rest on it. I rewrite that comment to name the constant and to state that isUploaded() is true for an unassigned item. I also add a short comment on video_play_type saying its default of 0 is VIDEO_PLAY_TYPE_UNPLAYABLE.

Two examples show the behaviour. A bean on which the recorder calls setUploadStatus(1): today getUploadStatus() gives 1 and callers must know that means pending. Afterwards getUploadStatus() still gives 1, and isUploaded() gives false. A bean with video_play_type set to 1: getVideo_play_type() gives 1 as before, and isPlayable() gives true. A bean where nothing was set: getUploadStatus() is 0 and isUploaded() is true, while getVideo_play_type() is 0 and isPlayable() is false.

Compatibility needs two checks. The instance fields, their order and their defaults are untouched, so the serialized field set is the same. The class declares no serialVersionUID, though, and new public members shift the computed fingerprint. Instances are probably only handed between screens within one running build, but it still has to be checked that nothing persists them with Java serialization across versions. The new isUploaded() and isPlayable() also look like bean properties to getter-based JSON mappers. The upload service builds its request parameters by hand, so this is probably harmless, but any place that maps this bean to JSON via getters should be confirmed. toString, the other accessors and the class header stay as they are; the accessors themselves still carry no logic.

A test should pin down the constant values as 0, 1, 0 and 1, so a later renumbering is caught. It should check that isUploaded() is true for a new bean and false after setUploadStatus(UPLOAD_STATUS_NOT_UPLOADED). It should check that isPlayable() is false by default and true only for VIDEO_PLAY_TYPE_PLAYABLE. It should also check that an odd code like 2 yields false from both helpers.

@@ -11,6 +11,23 @@
 public class MediaInfoBean implements Serializable{
 
     /**
+     * uploadStatus code for an item that has already been uploaded.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 0;
+    /**
+     * uploadStatus code for an item that still has to be uploaded.
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 1;
+    /**
+     * video_play_type code for an item that cannot be played.
+     */
+    public static final int VIDEO_PLAY_TYPE_UNPLAYABLE = 0;
+    /**
+     * video_play_type code for an item that can be played.
+     */
+    public static final int VIDEO_PLAY_TYPE_PLAYABLE = 1;
+
+    /**
      * 录音视频或照片信息
      */
 
@@ -19,16 +36,19 @@
     private String name; //视频名或图片名
     private String createTime;
     /**
-     * Defaults to 0 until set, so an item whose status was never assigned already reads as the 0
-     * code from the comment.
+     * Defaults to 0 until set, so an item whose status was never assigned already reads as
+     * UPLOAD_STATUS_UPLOADED and isUploaded() returns true for it.
      */
-    private int uploadStatus; //0:已上传，1:未上传
+    private int uploadStatus; //UPLOAD_STATUS_UPLOADED:已上传，UPLOAD_STATUS_NOT_UPLOADED:未上传
     private String storagePath;
     /**
      * A long with no unit shown; it stays 0 until set.
      */
     private long duration; //录音、音乐和视频的时长
-    private int video_play_type; //0 不可以播放    1: 可以播放
+    /**
+     * Defaults to 0 until set, which is VIDEO_PLAY_TYPE_UNPLAYABLE.
+     */
+    private int video_play_type; //VIDEO_PLAY_TYPE_UNPLAYABLE 不可以播放    VIDEO_PLAY_TYPE_PLAYABLE: 可以播放
     /**
      * A float with no clamping, so values stay exactly as the caller sets them.
      */
@@ -72,6 +92,14 @@
         return uploadStatus;
     }
 
+    /**
+     * True only when uploadStatus equals UPLOAD_STATUS_UPLOADED; any other code, including values
+     * outside the two named ones, reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
     public String getUpload_key() {
         return upload_key;
     }
@@ -86,6 +114,14 @@
 
     public int getVideo_play_type() {
         return video_play_type;
+    }
+
+    /**
+     * True only when video_play_type equals VIDEO_PLAY_TYPE_PLAYABLE; any other code, including
+     * values outside the two named ones, reads as not playable.
+     */
+    public boolean isPlayable() {
+        return video_play_type == VIDEO_PLAY_TYPE_PLAYABLE;
     }
 
     public void setCreateTime(String createTime) {
